When the device list for a store fails to load, or the store comes back with no devices, the popup shows its empty view and stays there. Tapping it does nothing, and the screen that opens the popup cannot force a fresh load. Worse, after a failed load for a newly chosen store, choosing that store again can show the previous store's devices under the new store's name. Users need a way to retry: tapping the empty view should reload, and the popup should offer a public way to refresh the current store. Reselecting after a failure must fetch again.

Today setCurrentStore has two outcomes. If the store id matches currentStore and alldevices is non-empty, it reuses the cache. Otherwise it calls requestDevice, after clearing the adapter when the store changed. requestDevice shows progressBar and fetches the channels. On success it clears and refills alldevices and then asks for the phone list. On channel failure, or on an empty channel list, it calls setEmpty, which hides the spinner and gives the adapter a null list. The ListView then shows lay_empty.

From that empty state there is no way out inside the popup. lay_empty has no listener of its own. A tap on it probably falls through to lay_center, whose branch in onClick deliberately does nothing. The user has to dismiss the popup and come back. Even then a reload is not guaranteed, because setCurrentStore only refetches when the cache is empty or the store differs.

The cache has a real flaw as well. alldevices is cleared only inside the channel onSuccess, after the stale check. When the user switches stores, the adapter is emptied but alldevices still holds the old store's list. Take store "12" loaded with five devices, then a switch to "34" whose channel request fails. setEmpty runs, but alldevices still has twelve's five entries. If setCurrentStore is called with "34" again, currentStore.store_id equals "34" and alldevices is non-empty, so the adapter receives twelve's five devices paired with store "34". The same happens while the "34" request is still in flight: a second call with "34" takes the cache branch. A tap on one of those rows then reports a device of store "12" together with store "34" to the callback.

I want one feature that covers all of this: a reliable way to load the current store again. It has two entry points. One is a tap on the empty view. The other is a public refreshDevices method that the choosing activity may call, for example after returning from a screen where devices were added. Both go through the same method, so the guards live in one place.

The cache has to stop outliving its store. The smallest fix is to clear alldevices in the branch of setCurrentStore that already handles a store change, right after adapter.updateAdapter(null, null). At that point the adapter no longer holds the list, so clearing it cannot leave the ListView looking at a list that changed without notice. With that in place, the example above changes. After switching to "34", alldevices is empty. The failed fetch leaves it empty. Selecting "34" again skips the cache branch and calls requestDevice again. This also makes the field comment on alldevices true in a stricter sense: it really holds only currentStore's devices.

A failed channel fetch also gets a clear of alldevices, just before setEmpty. This matters for a refresh of a store that had loaded fine before. Its old list is still in alldevices, the reload fails, and setEmpty shows the empty view. Without the clear, the next setCurrentStore for that store would silently bring back the old list through the cache branch, although the user was just shown that loading failed. With the clear, reselecting that store retries. I place the clear next to setEmpty, which hands the adapter a null list right away, so the adapter is not left holding the emptied list. The phone-list failure path stays as it is. There the channels did load, and they are shown with their original types, as the existing comment says.

For the guard against duplicate requests, the code already suggests a signal. The comment in requestDevice says the spinner is hidden only in setDeviceAdapter or setEmpty. Stale replies return early and leave that to the newer request. So a visible progressBar means the latest fetch has not finished. I use that through a small private isLoading check instead of a separate boolean. A flag would have to be set and reset on every path and could drift from the spinner. The spinner already has that invariant and a comment that enforces it.

I considered a per-request counter in place of comparing store ids. That would change how isOtherStore judges replies, and it goes beyond this task. It would also not help the user-facing problem, which is the missing retry. I also left the store-switch path unguarded. setCurrentStore with a different store must still start its request even while another is running, and isOtherStore already discards the older reply.

refreshDevices returns when currentStore is null, because there is nothing to load. It also returns while loading. Note that lay_empty is also visible during the first load of a store, since the adapter is empty then. A tap at that moment reaches refreshDevices, finds the spinner visible, and does nothing. Otherwise it calls requestDevice with currentStore.store_id. It does not clear the adapter first, so a list that is already on screen stays visible under the spinner until the reply replaces it. If that reply is a failure, the list is replaced by the empty view, which is consistent with what a plain load does today.

Wiring the tap means registering this as the click listener of lay_empty in registListener and adding a lay_empty branch to onClick. lay_empty is probably inside lay_center. The child's own listener then takes the tap first, so the lay_center branch keeps doing nothing for taps elsewhere in the content area. The lay_pop branch still dismisses.

The comments need to follow. The header says alldevices is cleared and refilled on each successful channel fetch. That is no longer the whole story, since it is now also cleared on a store change and on a failed channel fetch, and the header should mention the retry. The alldevices field comment gains the note that it is empty after a switch or a failure. setEmpty's comment gains the note that tapping the empty view reloads. The existing remark in setCurrentStore about the same store with an empty cache still holds as written.

For the existing caller, nothing it relies on changes. The constructor, setCurrentStore, setmCallback and CallBackListener keep their signatures. A first setCurrentStore still fetches. A second call with the same store and a loaded list still reuses the cache without a request, as in the "12" twice example in the comment. The only observable difference in that path is the mismatched store case, which was a bug.

A test should pin down several things. After a successful load for "12" and a failed load for "34", a second setCurrentStore with "34" issues a new channel request and never hands the adapter devices whose store_id is "12". After any failure, a tap on lay_empty issues exactly one request. Tapping again while the spinner is visible issues none. refreshDevices with no store selected does nothing. A refresh after a successful load keeps the old rows until the reply arrives.

@@ -4,7 +4,9 @@
  * fetch is needed. requestDevice fetches the store's channels, then the phone-device list, and
  * setDeviceAdapter marks channels whose device_auto_id appears in that list. Every response first
  * checks isOtherStore against currentStore, so a reply for a store that is no longer selected is
- * dropped. alldevices is shared state, cleared and refilled on each successful channel fetch.
+ * dropped. alldevices is shared state: it is cleared when the store changes or a channel fetch
+ * fails, and cleared and refilled on each successful channel fetch. Tapping the empty view or
+ * calling refreshDevices loads the current store again.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -48,7 +50,8 @@
 
     /**
      * Devices of currentStore from the last successful fetch; setCurrentStore reuses them when the
-     * same store is selected again.
+     * same store is selected again. It is empty right after a store change and after a failed
+     * channel fetch, so those cases always fetch again instead of reusing another list.
      */
     ArrayList<InspectDeviceBean> alldevices = new ArrayList<>();
 
@@ -79,6 +82,8 @@
     protected void registListener() {
         lay_pop.setOnClickListener(this);
         lay_center.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed or empty load.
+        lay_empty.setOnClickListener(this);
         // The adapter's item at the tapped position is passed on with currentStore; the popup does
         // not dismiss itself here.
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +103,9 @@
             dismiss();
         } else if (id == R.id.lay_center) {
             // clicks on the content area keep the popup open
+        } else if (id == R.id.lay_empty) {
+            // the empty view is shown after a failed or empty load; tapping it tries again
+            refreshDevices();
         }
     }
 
@@ -123,8 +131,33 @@
         if (currentStore == null || store == null || (!currentStore.store_id.equals(store.store_id))) {
             this.currentStore = store;
             adapter.updateAdapter(null, null);
+            // The cached list belongs to the previous store. Dropping it here means a failed or
+            // still running fetch for the new store can never let the same-store branch above
+            // show the old store's devices under the new one.
+            alldevices.clear();
         }
         requestDevice(currentStore.store_id);
+    }
+
+    /**
+     * Loads the devices of the current store again, ignoring the cached list. The list on screen
+     * stays as it is until the reply arrives. Nothing happens when no store is selected or when a
+     * fetch is already running, so repeated taps do not start parallel requests.
+     */
+    public void refreshDevices() {
+        if (currentStore == null) {
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        requestDevice(currentStore.store_id);
+    }
+
+    private boolean isLoading() {
+        // requestDevice shows the spinner and only setDeviceAdapter or setEmpty hide it, so a
+        // visible spinner means the latest fetch has not finished yet.
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     private void requestDevice(String storeid) {
@@ -189,6 +222,9 @@
                 if (isOtherStore(storeid)) {
                     return;
                 }
+                // Nothing stays cached after a failure, so selecting this store again fetches
+                // instead of reusing a list that no longer matches what is shown.
+                alldevices.clear();
                 setEmpty();
             }
         });
@@ -222,7 +258,7 @@
     private void setEmpty() {
         progressBar.setVisibility(View.GONE);
         // A null list empties the adapter, and the ListView then shows lay_empty through
-        // setEmptyView.
+        // setEmptyView. Tapping lay_empty then loads the current store again.
         adapter.updateAdapter(null, currentStore);
     }
 
